When more of a ticket type has been ordered than the activity has in stock, the remaining stock it reports drops below zero. A negative number of tickets left makes no sense to anything that shows or adds up the figure. An oversold ticket should report nothing left, while normally stocked tickets keep their current count and sold-out status stays as it is now.

getSurplusInventory returns Inventory minus SubtractInventory as a plain long subtraction, and the comment inside it admits that the result can be negative. That happens as soon as the stock taken by orders exceeds the total, which the description above isSaleOut already treats as a possible state, since it works through 10 against 12 and arrives at -2. So overselling is anticipated for the sold-out answer, but the count itself still leaks a value that cannot describe tickets left to buy.

I want the lower bound to live in getSurplusInventory, because that is where the number is produced. Leaving each reader to correct it would mean repeating the same rule and would be easy to forget. Changing only isSaleOut would achieve nothing, because its documented answer for the oversold case is already the right one. I also don't want to correct the stored fields: Inventory and SubtractInventory are the raw figures, and the size of an oversell can still be worked out from them if somebody needs it.

With Inventory 10 and SubtractInventory 7, the present subtraction gives 3; the new comparison finds 7 below 10, falls through to the same subtraction and gives 3 again. With 10 and 12 the present result is -2, whereas the new condition holds and the method returns 0. With 10 and 10 both give 0, so using >= rather than > makes no difference to the result there; it simply states that used-up stock and oversold stock are the same thing to a buyer. I compare the two fields first instead of subtracting and then testing the sign, because the condition then says directly what oversold means.

For callers the visible difference is confined to the oversold case. The ticket list presenter compares an order count with this value using >=, and for any count of zero or more that comparison is true against -2 and equally true against 0, so the cap on how many can be picked doesn't move. isSaleOut is described as true at zero or below, so 0 in place of -2 leads to the same answer. Anything that relied on the sign to detect overselling would lose that signal; I think that is unlikely, and the raw getters are the better source for it anyway.

The comments have to move with the behaviour. The class summary describes a bare subtraction, the isSaleOut example quotes -2, and the comment in the method says there is no lower bound; each would mislead after the change. A test should pin the three pairs above, checking both the remaining count and the sold-out answer, with 10 and 12 as the case that matters most. A ticket with no stock and no orders is worth adding too: it gives 0 today and still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket type of an activity for a paged list, with its price, stock counts and purchase
- * limits. getSurplusInventory subtracts SubtractInventory from Inventory, and isSaleOut uses that
- * result to report a sold-out ticket. Name, Instruction and Price have setters; the other data
+ * limits. getSurplusInventory subtracts SubtractInventory from Inventory but never goes below zero,
+ * and isSaleOut uses that result to report a sold-out ticket, which includes an oversold one.
+ * Name, Instruction and Price have setters; the other data
  * fields are read only through getters. The paging position is kept for the PageBuzObj methods.
  */
 package com.welbelia.fun.l_register_activity.register.model.bean;
@@ -87,9 +88,9 @@
 
 
     /**
-     * Reports sold out whenever the remaining stock is zero or below. Example: Inventory 10 with
-     * SubtractInventory 7 leaves 3, so false; 10 and 10 leave 0, so true; 10 and 12 leave -2, also
-     * true.
+     * Reports sold out whenever no stock remains. Example: Inventory 10 with SubtractInventory 7
+     * leaves 3, so false; 10 and 10 leave 0, so true; 10 and 12 are oversold, which also counts as
+     * 0 left, so true.
      */
     public boolean isSaleOut() {
         // 剩余库存= 总库存－现有订单小计（减库存）
@@ -103,14 +104,18 @@
     }
 
     /**
-     * 剩余库存
+     * 剩余库存 (最小为 0)
      * Inventory: 总库存
      * SubtractInventory: 减库存
+     * When orders have taken more than the total stock, the result is 0 and not a negative count.
+     * The size of the oversell can still be worked out from the two raw getters.
      */
     public long getSurplusInventory() {
-        // This is a plain long subtraction with no lower bound, so the result can be negative.
-        long surplusInventory = Inventory - SubtractInventory;
-        return surplusInventory;
+        // Used up or oversold: there is nothing left to buy.
+        if (SubtractInventory >= Inventory) {
+            return 0;
+        }
+        return Inventory - SubtractInventory;
     }
 
     @Override
